The report screen records a new view of the selected page every time it resumes after a pause, however brief. A permission prompt or a glance at another app therefore counts the same page again, which inflates the view figures for reports.

Returning should count as a new view only when the user has been away for thirty seconds or longer, or when a different page is selected than when they left. Shorter returns to the same page should add nothing. The first resume after the screen is created must still add no tracking of its own.

The resume handler here retracks the selected page whenever `paused` and `trackViewAndFireAdRequest` are both true. `onPauseCustom` sets both, so any pause is enough. Nothing in the condition asks how long the pause lasted or whether the user actually went anywhere. On Android a pause is a weak signal: a permission prompt, another window taking focus or a quick hop to a messenger all cause one. Each of them currently turns into another counted view of a page the user never stopped looking at.

The second flag does not help, although its name suggests it was meant to. It is set to true at the end of `onCreate`, set to true again in `onPauseCustom`, and only read in `onResumeCustom`. It is never set to false, so by the time `paused` is true the flag is true as well, and the condition reduces to `paused` alone. The name also hints that tracking fires an ad request; if `trackSelectedPage` does so, needless retracking probably costs a needless ad request too, but that still has to be checked in the pages controller.

What I need is a record of the absence rather than a bare boolean: when it began and which page was selected at that moment. On resume I can then decide whether the return deserves to be counted. One nullable `absence` field replaces both booleans, because null already says that no pause is pending. That keeps the rule about the first resume after creation intact: no pause has happened, the field is null, and nothing is tracked from this handler.

I considered keeping the two flags and finally giving the second one a false state, for example by clearing it after tracking. That does not solve anything, because `onPauseCustom` sets it again straight away. The missing information is elapsed time, and no arrangement of booleans supplies it. Adding a timestamp beside `paused` would work, but then three fields would have to be kept in step, whereas a single object is either there or not.

I also considered moving the tracking to a stop and start pair, since a dialog does not normally stop an activity. It would not cover the quick app switch, which does stop it, and it would depend on hooks in the base class that I have not checked. Staying with `onPauseCustom` and `onResumeCustom` leaves the lifecycle wiring alone and changes only the decision.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network or the user corrects it, which could make a short absence look long or a long one negative. `uptimeMillis()` is monotonic but stops during deep sleep, so a phone locked overnight could appear to have been away for only a few seconds. `elapsedRealtime()` never runs backwards and includes sleep, which is the meaning of being away that I want.

The threshold is thirty seconds, compared with `>=`, so an absence of exactly that length counts as a new view. It is a judgement about what a fresh visit is, so it gets a named constant with its unit in the name. Absences are judged one at a time: three trips of ten seconds each do not add up to a new view. I prefer that to measuring from the last tracked view, because someone who reads one page for several minutes and then dismisses a prompt has not started a new visit.

The page comparison guards a case the time limit alone would lose. Today a return always tracks whatever page is selected at that point, including one that changed while the screen was paused. If I only looked at the time, a short pause during which the selection moved would go uncounted. So a different page counts regardless of duration, which matches what happens now. Only equality matters for this, so `Absence` holds the page as a plain `Object` and compares it with `equals`, without caring what the page value means.

Take a pause at 100000 ms with page 2 selected and a resume at 104000 ms, still on page 2. Under the present condition both flags are true and page 2 is tracked again. With the new rule the pages are equal and 4000 is below 30000, so nothing is tracked. If the resume comes at 130000 ms instead, the difference is exactly 30000 and page 2 is tracked, as it is today. If the resume comes at 104000 ms but page 3 is selected, page 3 is tracked despite the short gap.

The pending absence has to be cleared on every resume, not only on one that tracks. If a short absence stayed in the field, it would describe a visit that is already over, and any later resume without a fresh pause would measure from the wrong start. I therefore take the value into a local, set the field to null, and only then decide. The present code clears `paused` inside the tracking branch, which was harmless only because that branch always ran after a pause.

I am not putting the absence into the saved instance state. A recreated screen goes through `onCreate` with a fresh controller state, and its first resume is already meant to add nothing here. Persisting the time would introduce a second source of tracking next to whatever the pages controller does on creation. `ReportPagesController` puts its pager state into report intents under `EXTRA_VIEWPAGER_INFO`, so that key stays exactly as it is.

The decision belongs in a small package-private nested class that receives the current time as an argument, so a unit test in the same package can exercise it without a real clock. The test should pin down 29999 ms on the same page as no new view, 30000 ms on the same page as a new view, and a changed page after 0 ms as a new view. At controller level it is worth checking that a resume without a preceding pause tracks nothing, and that a short absence followed by a long one tracks exactly once. The opening comment, which promises a retrack after any pause, has to describe the new rule as well.

@@ -3,11 +3,13 @@
  * to Germany's region code. It then initializes a Koin-provided ReportPagesController with the
  * activity, that request parameter and the country pages, passing any saved view pager state. That
  * state is saved under EXTRA_VIEWPAGER_INFO. A pause followed by a resume retracks the page
- * selected when the screen returns.
+ * selected when the screen returns, provided the user was away long enough for a new view or
+ * another page is selected than at the pause.
  */
 package com.sysato.androidclient.content.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,15 +31,19 @@
      */
     static final String EXTRA_VIEWPAGER_INFO = ReportOverviewActivityController.class.getCanonicalName() + ".viewpager_info";
 
+    /**
+     * Shortest absence, in milliseconds, after which returning to the same page counts as a new
+     * view of it.
+     */
+    static final long MIN_ABSENCE_FOR_NEW_VIEW_MS = 30_000L;
+
     private final Lazy<ReportPagesController> subController;
 
     /**
-     * Set by onPauseCustom and cleared after the resume that retracks, so onResumeCustom adds no
-     * tracking on the first resume after onCreate.
+     * Set by onPauseCustom and cleared by the next resume. It is null on the first resume after
+     * onCreate, so onResumeCustom adds no tracking there.
      */
-    private boolean paused = false;
-
-    private boolean trackViewAndFireAdRequest;
+    private Absence absence;
 
     public ReportOverviewActivityController() {
         super();
@@ -75,8 +81,6 @@
         }
 
         initSubController(viewPagerState);
-
-        this.trackViewAndFireAdRequest = true;
     }
 
     private void initSubController(Bundle viewPagerState) {
@@ -95,19 +99,21 @@
 
     @Override
     protected void onPauseCustom() {
-        this.paused = true;
-
-        // Track the selected page again on the next resume
-        this.trackViewAndFireAdRequest = true;
+        // The next resume decides from this whether the selected page is tracked again
+        this.absence = new Absence(SystemClock.elapsedRealtime(), this.subController.getValue().getCurrentItem());
     }
 
     @Override
     protected void onResumeCustom() {
         super.onResumeCustom();
-        if(this.paused && this.trackViewAndFireAdRequest) {
+
+        // Every resume ends the absence, even one that is too short to be tracked
+        final Absence endedAbsence = this.absence;
+        this.absence = null;
+
+        if(endedAbsence != null
+                && endedAbsence.endsInNewView(SystemClock.elapsedRealtime(), this.subController.getValue().getCurrentItem())) {
             this.subController.getValue().trackSelectedPage(this.subController.getValue().getCurrentItem());
-
-            this.paused = false;
         }
     }
 
@@ -115,4 +121,32 @@
     public boolean hasChildren() {
         return true;
     }
+
+    /**
+     * The time between a pause and the following resume. Times are in milliseconds since boot,
+     * including sleep, so neither clock changes nor a locked device distort the duration.
+     */
+    static final class Absence {
+
+        private final long startedAt;
+
+        /** Page selected at the pause, only ever compared for equality. */
+        private final Object pageAtStart;
+
+        Absence(final long startedAt, final Object pageAtStart) {
+            this.startedAt = startedAt;
+            this.pageAtStart = pageAtStart;
+        }
+
+        /**
+         * Tells whether returning at the given time to the given page is a new view of that page.
+         * A page other than the one left behind always is.
+         */
+        boolean endsInNewView(final long now, final Object currentPage) {
+            if(!this.pageAtStart.equals(currentPage)) {
+                return true;
+            }
+            return now - this.startedAt >= MIN_ABSENCE_FOR_NEW_VIEW_MS;
+        }
+    }
 }
